The non-blocking tests only look at whatever reaches the callback handler first. A client that calls back twice passes every test today. So does one that calls both receiveResultInvoke and receiveErrorInvoke, or one that hands one call's answer to another call's handler. The fault handed to receiveErrorInvoke is also checked more loosely than the thrown one: its detail text is never compared. The tests should insist that each started call reports exactly once, to its own handler, with the same fault name and detail as the blocking path.

The startInvoke helper builds a CompletableFuture and hands the client an anonymous AuthServiceCallbackHandler. Both receiveResultInvoke and receiveErrorInvoke call outcome.complete. The tests then wait up to 10 seconds on that future. CompletableFuture.complete only takes effect the first time and returns false on any later call, and the helper ignores that return value. So a second callback is dropped without a trace.

That is the weakness. Suppose the client calls receiveResultInvoke with the echoed metadata and then also receiveErrorInvoke with some exception. startInvokeHandsTheAnswerToTheCallback still sees a MetaDataObject whose "portal" is "web" and passes. Reversed for the empty metadata case, the fault test passes on the InvokeFault and never sees the stray result. The helper's own comment says "whichever callback method runs", which assumes exactly one runs, but nothing checks it.

I want the helper to keep that second call instead of dropping it. It should return a small object holding two futures. The first, outcome, keeps its current meaning. The second, extra, is completed whenever complete on the first returns false. Both callback methods go through one method that does this, so it makes no difference which of them comes first or second. The check-and-complete relies on CompletableFuture's atomic complete, so two callbacks racing on different threads still land one in each future.

Proving a negative needs a bound. After the outcome arrives, the waiting method gives extra half a second. If extra completes in that time, the test fails with a message naming both the first and the second value handed over. If the wait runs out with a TimeoutException, the callback ran once as far as the test can tell. The fail call sits inside the try, but it throws an assertion error, not a TimeoutException, so the catch does not swallow it. This costs each non-blocking test about half a second, which I accept for a check the suite lacks today.

I considered counting callbacks with an atomic integer and asserting the count right after the outcome arrives. That only catches a second call that lands before the assertion runs. A client that calls back from a completion thread and then fires the other method a moment later would slip through. I also considered making errors complete the future exceptionally. That would change how the fault test reads the handed fault, and it does nothing about duplicates.

The helper's return type changes, so the two existing call sites that call get(10, TimeUnit.SECONDS) on the returned future now call the waiting method instead. It still bounds the first wait at 10 seconds, so a callback that never arrives still fails after the same bound as before. The comment above the helper said the future is what startInvoke hands to the callback. That becomes false, so it moves onto the new holder and describes both futures.

The fault test's non-blocking half only compared getFaultMessage().getName() with "EMPTY_METADATA". The blocking half also compared getDetail() with "invoke needs at least one entry". The code comment claims the callback gets "the same fault type". A handed fault with the right name but an empty or different detail would pass today. I bind the assertInstanceOf result to a local and compare both name and detail, mirroring the thrown case exactly.

One more gap sits in the same area. Every non-blocking test starts a single call and waits for it before starting anything else. If the client mixed up which handler belongs to which call, no test would notice. I add a test that starts two calls before waiting on either, one with "portal" set to "web" and one with "mobile". Each handler must answer with its own value. I await the second call first, so an implementation that only serves calls in order still has to keep the pairing right. The waiting method also applies the duplicate check to both, so an answer delivered to both handlers fails there too.

With a client that behaves, startInvoke(metaData("portal", "web")) completes outcome with a MetaDataObject holding "web". The half-second wait on extra times out, and the answer test passes as before. With a client that answers and then also calls receiveErrorInvoke, the old helper returned the MetaDataObject and the test passed. The new helper completes extra with the exception, and the test fails, naming the metadata and the exception.

For the concurrent test, suppose the answers cross. The "mobile" invocation would then hold a MetaDataObject whose "portal" is "web", and assertEquals("mobile", ...) fails. If one answer goes to both handlers, the second handler's extra future completes and its wait fails. Either way the failure points at the callback dispatch rather than at the server.

The change needs two imports. fail joins the static Assertions imports, and TimeoutException joins the java.util.concurrent imports next to TimeUnit. The holder is a static nested class rather than a record, so the file asks nothing of the language level beyond what it already uses. Its fields stay package-visible, like the file's other static members.

Nothing else in the file changes. The blocking tests, the metadata helper, the server lifecycle and the value-widening test behave exactly as before. The test stays within what the stand-in server is already shown to do here: it echoes the entries it receives and faults on empty metadata.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beltelix.services.auth.MetaDataObject;
 import com.beltelix.stubs.StandInServers;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,24 +50,55 @@
         return metaData;
     }
 
-    /** What startInvoke hands to the callback: the result, or the error. */
-    static CompletableFuture<Object> startInvoke(MetaDataObject metaData) throws Exception {
-        // Completed by whichever callback method runs, so a test can wait with a bound instead of
-        // polling; a result and an error both complete it normally, and the test tells them apart
-        // by type.
-        CompletableFuture<Object> outcome = new CompletableFuture<>();
+    /**
+     * What startInvoke hands to the callback handler: the first outcome, the result or the error,
+     * and separately anything handed over after it.
+     */
+    static final class Invocation {
+        // Completed by whichever callback method runs first, so a test can wait with a bound
+        // instead of polling; a result and an error both complete it normally, and the test tells
+        // them apart by type.
+        final CompletableFuture<Object> outcome = new CompletableFuture<>();
+        // Completed by any later call of either callback method, which the client must never make.
+        final CompletableFuture<Object> extra = new CompletableFuture<>();
+
+        void handed(Object value) {
+            if (!outcome.complete(value)) {
+                extra.complete(value);
+            }
+        }
+
+        /**
+         * Waits with a bound for the outcome, then gives a second callback half a second to show
+         * up, and fails if one does.
+         */
+        Object only() throws Exception {
+            Object first = outcome.get(10, TimeUnit.SECONDS);
+            try {
+                Object second = extra.get(500, TimeUnit.MILLISECONDS);
+                fail("the callback ran again after handing over " + first + ", this time with " + second);
+            } catch (TimeoutException expected) {
+                // No second call within the wait: the callback ran once.
+            }
+            return first;
+        }
+    }
+
+    /** Starts a non-blocking invoke whose callbacks report into the returned invocation. */
+    static Invocation startInvoke(MetaDataObject metaData) throws Exception {
+        Invocation invocation = new Invocation();
         client.startInvoke(metaData, new AuthServiceCallbackHandler() {
             @Override
             public void receiveResultInvoke(MetaDataObject result) {
-                outcome.complete(result);
+                invocation.handed(result);
             }
 
             @Override
             public void receiveErrorInvoke(Exception e) {
-                outcome.complete(e);
+                invocation.handed(e);
             }
         });
-        return outcome;
+        return invocation;
     }
 
     @Test
@@ -75,7 +108,7 @@
 
     @Test
     void startInvokeHandsTheAnswerToTheCallback() throws Exception {
-        Object result = startInvoke(metaData("portal", "web")).get(10, TimeUnit.SECONDS);
+        Object result = startInvoke(metaData("portal", "web")).only();
         assertEquals("web", assertInstanceOf(MetaDataObject.class, result).getMetadata("portal"));
     }
 
@@ -87,10 +120,22 @@
         assertEquals("EMPTY_METADATA", thrown.getFaultMessage().getName());
         assertEquals("invoke needs at least one entry", thrown.getFaultMessage().getDetail());
 
-        // The non-blocking path hands the same fault type to receiveErrorInvoke instead of
-        // throwing it.
-        Object handed = startInvoke(new MetaDataObject()).get(10, TimeUnit.SECONDS);
-        assertEquals("EMPTY_METADATA", assertInstanceOf(InvokeFault.class, handed).getFaultMessage().getName());
+        // The non-blocking path hands the same fault type, with the same name and detail, to
+        // receiveErrorInvoke instead of throwing it, and calls nothing else.
+        Object handed = startInvoke(new MetaDataObject()).only();
+        InvokeFault handedFault = assertInstanceOf(InvokeFault.class, handed);
+        assertEquals("EMPTY_METADATA", handedFault.getFaultMessage().getName());
+        assertEquals("invoke needs at least one entry", handedFault.getFaultMessage().getDetail());
+    }
+
+    @Test
+    void concurrentStartInvokesEachHandTheirOwnAnswerToTheirOwnCallback() throws Exception {
+        // Both calls are in flight before either is awaited, so an answer crossed to the other
+        // callback, or handed to both, shows here.
+        Invocation web = startInvoke(metaData("portal", "web"));
+        Invocation mobile = startInvoke(metaData("portal", "mobile"));
+        assertEquals("mobile", assertInstanceOf(MetaDataObject.class, mobile.only()).getMetadata("portal"));
+        assertEquals("web", assertInstanceOf(MetaDataObject.class, web.only()).getMetadata("portal"));
     }
 
     @Test
